The violation log can only be viewed as its last few lines: `/modwhitelist log` shows ten, and the count can go no higher than 100. On a busy server, an admin looking into one player or one mod must scroll past unrelated entries. Anything older than the last hundred lines can't be reached in game at all.

The log view should accept search text and show only the entries that contain it, ignoring case. It should also say how many entries matched. Plain `/modwhitelist log` and `/modwhitelist log <lines>` must behave exactly as they do now.

The log branch of the command has two forms. The bare literal calls `showLog` with 10. The `lines` argument is bounded by `IntegerArgumentType.integer(1, 100)` and passes its value straight through. `showLog` reads the whole file with `Files.readAllLines` in UTF-8. It computes `start = Math.max(0, allLines.size() - maxLines)`, takes `subList(start, allLines.size())`, prints a header with `tail.size()`, and then prints each line. Lines containing `KICK` are red and the rest are green. The only selection it can make is "the last N lines of the file", with N at most 100.

This is the gap. The log is the one record of who was refused or kicked, and an admin usually wants the history of a particular player or a particular mod, not the most recent hundred events. Since the whole file is already in memory, the missing piece is choosing which lines to keep before taking the tail.

I want to pick matches first and then take the tail of the matches. The other order, tail then filter, would still hide everything older than the last hundred lines, which is exactly the limit to escape. With matches first, `maxLines` means "the last N matching entries". The existing bound of 100 keeps its role of capping chat output rather than capping how far back one can look.

The filter goes under the existing `lines` argument as `StringArgumentType.greedyString()`. A greedy string lets the filter contain spaces, which a player name or a mod id with a separator may need. Brigadier requires greedy arguments to be the last node, and it is. The shape becomes `/modwhitelist log <lines> <filter>`.

Requiring a count before the text is awkward for the common case, so I also add `/modwhitelist search <text>`. It is the same lookup with the same default of ten that the bare `log` literal uses. Both paths call one `showLog` that takes a filter. The existing two-argument `showLog` stays and passes `null`, so the untouched executors keep calling exactly what they call today.

I considered filtering with `KICK`-style exact, case-sensitive matching, as the colouring already does. A person typing a player name won't reliably match its capitalisation, so matching ignores case. Both sides are lowered with `Locale.ROOT` so that a server default locale with unusual case rules can't change what matches. The colouring test on `line.contains("KICK")` keeps operating on the original line and stays case-sensitive. Each shown line therefore keeps the colour it has today.

Matching lives in a small `filterLines` helper that builds an `ArrayList`. It needs new imports for `ArrayList` and `Locale` in the `java.util` group, plus `StringArgumentType` next to `IntegerArgumentType`.

Edge cases start with a missing file. It is checked before anything else, as now, and still prints "No violation log found." and returns 0, whatever the filter.

A filter that is `null` or blank counts as no filter. I check it with `isBlank()` and otherwise use the trimmed text. A trailing space after the count could probably reach the greedy argument as an empty string, and it must not turn an ordinary tail view into an empty search.

When a real filter matches nothing, the command prints that no entries match the quoted text and returns 0. This mirrors the missing-file case, so a caller checking the result can tell "nothing found" from "something shown".

The unfiltered path deliberately keeps its current quirk. An empty but existing file still prints the "last 0" header and returns 1, because the task asks that the existing forms not change.

The header also differs by path. Without a filter, it is built exactly as before: "§e═══ ModWhitelist Log (last " + tail.size() + ") ═══". With a filter, it reads "last X of Y matching" followed by the quoted filter text. Y is the full match count, so the admin learns how many entries exist even when only the last X are shown. That count is the piece of information a plain tail cannot give.

Take a twelve-line log where three lines mention `Steve`, written with that capitalisation. Today `/modwhitelist log 5 steve` is rejected because nothing accepts text after the count, and `/modwhitelist log 5` shows lines 8 to 12 whether or not they concern Steve. With the new lines, `/modwhitelist log 5 steve` lowers both sides, finds three matches, and computes `start = Math.max(0, 3 - 5) = 0`. It prints the header "last 3 of 3 matching "steve"" followed by all three lines. `/modwhitelist search steve` gives the same output.

Now take a 500-line log where the only `create` entries are lines 20 and 40. `/modwhitelist log 100` can never reach them, because the tail starts at index 400. `/modwhitelist search create` returns both with "last 2 of 2".

Other parts of the program need nothing. The top-of-file comment says log prints the tail through `showLog`, which becomes incomplete, so I extend it to mention the optional filter and the `search` subcommand. The `requires` check sits on the root literal, so the new `search` branch inherits the same player-only, level-2 gate with no extra work. `ModCommands` still calls `ModWhitelistCommand.register` with the dispatcher unchanged. `status`, `list` and `reload` are not touched.

Read errors still fall into the existing `catch (Exception e)`, which prints "Failed to read log:" with the message. That now covers the filtered path as well, since the new returns sit inside the same `try`.

A test should pin down several points. Unfiltered output must keep the same header and lines for files shorter and longer than the count. Matching must ignore case, so that `steve` finds `Steve`. The tail must be taken over matches rather than over the file, so a match older than the last `maxLines` lines is still shown. A blank filter must behave like no filter. A filter with no matches must return 0 with the quoted message. Finally, `KICK` lines must still be red when they appear in filtered output.

@@ -1,7 +1,9 @@
 /*
  * Registers /modwhitelist, an in-game view of the settings held by ModWhitelistConfig and of the
  * violation log in logs/mod_whitelist.log. reload, status and list call the config getters and
- * print what they return, while log prints the tail of the log file through showLog. All output
+ * print what they return, while log prints the tail of the log file through showLog, optionally
+ * narrowed to the lines that contain a filter text, and search does the same for the last ten
+ * matching lines. All output
  * goes to the calling player, and the requires check admits only a player source, so the command
  * cannot be run from the console.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import syvilor.config.ModWhitelistConfig;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -125,7 +130,19 @@
                                 .executes(ctx -> showLog(ctx.getSource().getPlayerOrException(), 10))
                                 .then(Commands.argument("lines", IntegerArgumentType.integer(1, 100))
                                         .executes(ctx -> showLog(ctx.getSource().getPlayerOrException(),
-                                                IntegerArgumentType.getInteger(ctx, "lines")))))
+                                                IntegerArgumentType.getInteger(ctx, "lines")))
+                                        // An optional filter after the count keeps only the lines that
+                                        // contain the given text, ignoring case, so one player's or one
+                                        // mod's violations can be found in a long log.
+                                        .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                                .executes(ctx -> showLog(ctx.getSource().getPlayerOrException(),
+                                                        IntegerArgumentType.getInteger(ctx, "lines"),
+                                                        StringArgumentType.getString(ctx, "filter"))))))
+                        // search is the filtered log with the same default count as a bare log.
+                        .then(Commands.literal("search")
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> showLog(ctx.getSource().getPlayerOrException(), 10,
+                                                StringArgumentType.getString(ctx, "text")))))
         );
     }
 
@@ -136,16 +153,38 @@
     private static final Path LOG_FILE = Paths.get("logs", "mod_whitelist.log");
 
     private static int showLog(ServerPlayer player, int maxLines) {
+        return showLog(player, maxLines, null);
+    }
+
+    /**
+     * Shows the last maxLines lines of the log. With a filter, the matching lines are selected
+     * first and the tail is taken from them, so older matches are reachable too. A null or blank
+     * filter is treated as no filter.
+     */
+    private static int showLog(ServerPlayer player, int maxLines, String filter) {
         if (!Files.exists(LOG_FILE)) {
             player.displayClientMessage(Component.literal("§7No violation log found."), false);
             return 0;
         }
+        String needle = (filter == null || filter.isBlank()) ? null : filter.trim();
         try {
             List<String> allLines = Files.readAllLines(LOG_FILE, StandardCharsets.UTF_8);
-            int start = Math.max(0, allLines.size() - maxLines);
-            List<String> tail = allLines.subList(start, allLines.size());
-            player.displayClientMessage(
-                    Component.literal("§e═══ ModWhitelist Log (last " + tail.size() + ") ═══"), false);
+            List<String> candidates = needle == null ? allLines : filterLines(allLines, needle);
+            if (needle != null && candidates.isEmpty()) {
+                player.displayClientMessage(
+                        Component.literal("§7No log entries match \"" + needle + "\"."), false);
+                return 0;
+            }
+            int start = Math.max(0, candidates.size() - maxLines);
+            List<String> tail = candidates.subList(start, candidates.size());
+            if (needle == null) {
+                player.displayClientMessage(
+                        Component.literal("§e═══ ModWhitelist Log (last " + tail.size() + ") ═══"), false);
+            } else {
+                player.displayClientMessage(
+                        Component.literal("§e═══ ModWhitelist Log (last " + tail.size() + " of "
+                                + candidates.size() + " matching \"" + needle + "\") ═══"), false);
+            }
             for (String line : tail) {
                 // Lines that contain the exact text KICK, matched case-sensitively, are shown in
                 // red and all others in green.
@@ -161,4 +200,19 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the lines that contain the needle, ignoring case, in file order. Both sides are
+     * lowered with Locale.ROOT so the server's default locale cannot change what matches.
+     */
+    private static List<String> filterLines(List<String> lines, String needle) {
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(lowered)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
 }
